The approval settings object leaves every caller to interpret it by hand. The header, line, save-check and send-after-approval flags are raw strings, so each caller decides alone whether "y" or " Y " counts as yes. The send flag's N default lives only in its getter. When the object carries a list of configurations for an account, nothing finds the entry for a document type or process, or keeps one entry per type. The object itself should answer these questions the same way for every caller. Its JSON and XML shape and its current getters must stay exactly as they are.

The class does two jobs. It describes one account's approval settings for a document type, and it holds configList, a list of further entries of the same class, so a whole account's setup can travel as one payload. Both jobs stop at storing values. The four flags headAudit, itemAudit, sendCheck and sendAfterAudit are plain strings, and only the comment on sendAfterAudit says Y means yes and N means no. Only getSendAfterAudit adds any meaning: it turns a blank value into N through StringUtils.isBlank and hands every other value back unchanged, a lowercase y included.

The result is that every consumer does its own interpretation. One caller may write "Y".equals(getHeadAudit()), another may compare ignoring case, and a third may forget that the send flag has a default. They can disagree about the same stored value. With headAudit set to "y", a strict comparison says the header is not audited. A reader who compares ignoring case says it is. For the header flag the two readings differ only by case, and that is exactly the kind of drift a value object should prevent.

The container side has the same gap. From the service code I know the workflow layer looks up a configuration by account and business type and then reads getProcessName and getAdapterName from it. The tests search a set of entries and check the process name of the one they find. The class gives no help with any of that. configList is handed out as the live list and the caller loops over it. Nothing keeps the list to one entry per document type, so two entries with the same businessType can both sit there, and which one a caller picks depends on how it loops.

I want to add behaviour without touching the wire format, and that rules out the obvious bean-style names. Jackson 1 serialises every public getX method and every isX method returning a boolean. An isHeadAudit or getHeadAuditRequired accessor would therefore appear as a new property in every JSON payload, and it could clash on the way back in. JAXB's default access binds getter and setter pairs. I could suppress them with @JsonIgnore, but that adds annotations whose only purpose is to undo a naming choice. So I give the new methods names that neither library treats as properties: requiresHeadAudit, requiresItemAudit, checksOnSave and sendsAfterAudit for the flags, and findConfig, findConfigByProcessName and putConfig for the list. The serialised form stays what it is, and no import is needed beyond what the file already has.

For the flags, one private static helper, isYes, decides what counts as yes. It trims the value with StringUtils.trim, which returns null for null, and compares it with "Y" ignoring case. Null, empty, whitespace and any other text read as false. That matches the sendAfterAudit comment, where Y means yes, and it accepts the small variations a hand-edited configuration is likely to contain. I considered changing the existing getters to normalise their output instead. That would change what getSendAfterAudit returns for "y" and what getHeadAudit returns for " Y ", and callers that store or echo those values would see different data. The raw getters and setters therefore stay untouched, and the boolean readings sit beside them.

sendsAfterAudit goes through getSendAfterAudit rather than the raw field, so the N default applies in one place only. After setSendAfterAudit("  ") the getter still returns N and sendsAfterAudit returns false. After setSendAfterAudit("y") the getter still returns "y", while sendsAfterAudit now returns true. The other three flags have no default today. For them a blank value simply reads as false, the same answer a strict comparison gives, so callers that switch to the new methods lose nothing.

findConfig takes a business type and returns the first entry of configList with an exactly equal businessType, or null. The match is case-sensitive through StringUtils.equals, because document type identifiers are keys and not user text. Null entries in the list are skipped. A configList set to null through setConfigList yields null instead of a NullPointerException. A blank argument also yields null, since an entry without a type cannot be what the caller means, and matching it against entries that lack a type would return an arbitrary one. findConfigByProcessName works the same way on processName, which fits the workflow path that knows a task's process name and wants the adapter behind it.

putConfig is there so a caller that builds an account's configuration can keep one entry per document type. If the list already holds an entry with the same businessType, that entry is replaced in its position and returned, so the caller can tell an update from an insert. Otherwise the new entry is appended and null is returned. A null argument is ignored. A null list is first replaced by a new ArrayList, which does not contradict the existing comment on getConfigList: the list still stays non-null unless setConfigList is handed null. An entry whose businessType is blank is always appended and never replaces anything, again to avoid two typeless entries being treated as the same one.

I keep auditRecordTotal out of this on purpose. Its comment calls it a record count of audits, not the size of configList, and nothing in the class ties the two together. Updating it from putConfig would change a value that callers set and read themselves. The new methods leave it alone, and the putConfig comment says so.

Take an example. configList holds an entry with businessType "IQC" and processName "wfProcessA", followed by one with businessType "PO" and processName "wfProcessB". Today, finding the "IQC" entry means a loop in the caller. With the new methods, findConfig("IQC") returns the first entry, findConfig("iqc") returns null, and findConfigByProcessName("wfProcessB") returns the second. Calling putConfig with a fresh entry of type "IQC" and process "wfProcessC" puts it in the first slot and returns the old "wfProcessA" entry. The list keeps two elements and findConfig("IQC") now reports "wfProcessC".

The comments have to follow the behaviour. The class comment gains a sentence saying the object now interprets its flags and searches its list. The configList field comment points to the lookups. The comment on the sendAfterAudit field, which says the N default exists only in getSendAfterAudit, stays true, because sendsAfterAudit reaches the default through that getter. I note that on the field so nobody moves the default into the setter later. The toString comment is unaffected, since toString still prints the raw field.

Nothing existing changes for current callers. The setter and getter pairs, the field defaults, toString and the serialised shape all stay as they are. The service code that reads getAdapterName and getProcessName keeps working. So do the tests that set businessType, headAudit "Y", processName and a null adapterName. The workflow service can adopt findConfigByProcessName whenever it likes, but it does not have to.

A test should pin down several things. isYes should accept "Y", "y" and " Y " and reject "N", "yes", "", spaces and null for each of the four flags, and sendsAfterAudit should be false for null and blank. findConfig should return null for a null list, for a blank or unknown type and for a type that differs only in case, and it should skip null entries. putConfig should replace in place, return the old entry, append new types, always append blank types, ignore null and leave auditRecordTotal unchanged. A serialisation check that the JSON produced by Jackson has no new properties would guard the naming decision.

@@ -4,7 +4,11 @@
  * same class also acts as a container. configList holds further AuditConfigVO entries for the
  * account, and auditRecordTotal carries a count, so one instance can travel as a single JSON or
  * XML payload. Unknown JSON properties are ignored on deserialization. The send-after-approval
- * flag is read back with an N default when it is blank.
+ * flag is read back with an N default when it is blank. The object also interprets itself: each
+ * flag can be asked as a boolean, where only Y counts as yes (any case, surrounding spaces
+ * ignored), and configList can be searched by document type or process name and kept to one
+ * entry per document type. None of these helpers use bean names, so the JSON and XML shape is
+ * unchanged.
  */
 package com.selbelor.vo;
 
@@ -29,6 +33,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 当前ELSAccount 下所有配置列表
+     * Search it with findConfig or findConfigByProcessName; putConfig keeps one entry per type.
      */
     private List<AuditConfigVO> configList = new ArrayList<>();
     /**
@@ -46,7 +51,7 @@
     private String sendCheck;        //保存时是否校验
     /**
      * Stored exactly as given. The N default exists only in getSendAfterAudit, not in the setter
-     * or in toString.
+     * or in toString. sendsAfterAudit goes through that getter, so it sees the same default.
      */
     private String sendAfterAudit;   //审核后是否发送 Y是 N否
     private String processName;//流程名称
@@ -94,6 +99,14 @@
         this.headAudit = headAudit;
     }
 
+    /**
+     * True when the header flag reads Y, ignoring case and surrounding spaces. Null, blank and
+     * every other value mean the header is not audited. getHeadAudit still returns the raw value.
+     */
+    public boolean requiresHeadAudit() {
+        return isYes(headAudit);
+    }
+
     public String getItemAudit() {
         return itemAudit;
     }
@@ -102,6 +115,14 @@
         this.itemAudit = itemAudit;
     }
 
+    /**
+     * True when the line flag reads Y, ignoring case and surrounding spaces. Null, blank and
+     * every other value mean the lines are not audited. getItemAudit still returns the raw value.
+     */
+    public boolean requiresItemAudit() {
+        return isYes(itemAudit);
+    }
+
     public String getSendCheck() {
         return sendCheck;
     }
@@ -111,6 +132,14 @@
     }
 
     /**
+     * True when the save check flag reads Y, ignoring case and surrounding spaces. Null, blank
+     * and every other value mean no check on save. getSendCheck still returns the raw value.
+     */
+    public boolean checksOnSave() {
+        return isYes(sendCheck);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this object. The list
      * starts as an empty ArrayList and stays non-null unless setConfigList is handed null.
      */
@@ -120,6 +149,67 @@
 
     public void setConfigList(List<AuditConfigVO> configList) {
         this.configList = configList;
+    }
+
+    /**
+     * Returns the first entry of configList whose businessType equals the given one exactly
+     * (case-sensitive), or null when there is none. Null entries are skipped. A null configList
+     * or a blank businessType yields null rather than an exception.
+     */
+    public AuditConfigVO findConfig(String businessType) {
+        if (configList == null || StringUtils.isBlank(businessType)) {
+            return null;
+        }
+        for (AuditConfigVO config : configList) {
+            if (config != null && StringUtils.equals(businessType, config.getBusinessType())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of configList whose processName equals the given one exactly
+     * (case-sensitive), or null when there is none. Null entries are skipped. A null configList
+     * or a blank processName yields null rather than an exception.
+     */
+    public AuditConfigVO findConfigByProcessName(String processName) {
+        if (configList == null || StringUtils.isBlank(processName)) {
+            return null;
+        }
+        for (AuditConfigVO config : configList) {
+            if (config != null && StringUtils.equals(processName, config.getProcessName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry to configList so that each document type appears once. An entry with the
+     * same businessType is replaced in its position and returned; otherwise the entry is
+     * appended and null is returned. Entries with a blank businessType are always appended. A
+     * null argument is ignored, a null configList is replaced by a new list first, and
+     * auditRecordTotal is left untouched.
+     */
+    public AuditConfigVO putConfig(AuditConfigVO config) {
+        if (config == null) {
+            return null;
+        }
+        if (configList == null) {
+            configList = new ArrayList<>();
+        }
+        if (StringUtils.isNotBlank(config.getBusinessType())) {
+            for (int i = 0; i < configList.size(); i++) {
+                AuditConfigVO existing = configList.get(i);
+                if (existing != null && StringUtils.equals(config.getBusinessType(), existing.getBusinessType())) {
+                    configList.set(i, config);
+                    return existing;
+                }
+            }
+        }
+        configList.add(config);
+        return null;
     }
 
     /**
@@ -149,12 +239,28 @@
         this.sendAfterAudit = sendAfterAudit;
     }
 
+    /**
+     * True when getSendAfterAudit reads Y, ignoring case and surrounding spaces. A blank flag
+     * reaches this as the getter's N default and so yields false; a lowercase y yields true.
+     */
+    public boolean sendsAfterAudit() {
+        return isYes(getSendAfterAudit());
+    }
+
     public String getBusinessTypeName() {
         return businessTypeName;
     }
 
     public void setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
+    }
+
+    /**
+     * The single reading of a Y/N flag shared by all boolean helpers: Y in any case, after
+     * trimming, is yes; null, blank and anything else is no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(StringUtils.trim(flag));
     }
 
     /**
